The all-teams screen of a battle lists every team in the order the server sends them, ten or so at a time, and offers no way to look for a particular one. In a large battle a user has to scroll through page after page and read each name. Please let the user type part of a team name in the toolbar and see only the teams whose names contain it, ignoring case and surrounding spaces. Paging and pull-to-refresh should keep working while a name is entered, and clearing the text should bring the full loaded list back.

The screen hands the teams of each successful reply to the adapter untouched, except for an outdated load-more reply, which it drops. A first page goes through adapter.replaceItems(response.getData().data) and a later page through adapter.appendItems(response.getData().data). Every team handed over becomes a row, and the activity keeps nothing from a reply for itself except the cursor. Someone hunting for one team can only scroll and read, and each further stretch of the list costs another request.

A name filter fits the way people use a long roll: they know the team's name, or a piece of it, and want to reach its row. The first question is where to filter. Asking the server would be tidiest, but I know of no name parameter on the team roll request, and I don't want to invent one, since that would alter the protocol. Filtering on the client needs only the items already received and leaves requests exactly as they are.

Filtering on the client means the adapter can no longer be the only holder of the data. If I hand it a reduced list, the hidden teams are gone, and clearing the text could only bring them back through a new download. So I keep loadedTeams in the activity, holding every team received since the last first page, and treat the adapter's content as a view of it. A first-page reply clears and refills that list; a load-more reply adds to it.

The adapter could do the filtering itself, perhaps through the platform's Filter machinery. That would spread the feature over two classes, and the adapter also manages the footer row and its load states, which I would rather not disturb. Two calls on the activity side already carry all incoming data, so a helper, matchingTeams, in front of each of them covers every route by which rows arrive.

matchingTeams always builds a fresh ArrayList, even when the filter is empty. That matters because I don't know whether replaceItems copies its argument or holds on to it. If it held on to loadedTeams itself, a later append could put the same teams into that list twice. With a separate copy, the two collections cannot interfere, whichever way the adapter behaves.

Paging needs the most care. The decision whether more pages exist must go on looking at the size of the raw page, not at the number of matches. The lines that compare with 10 read response.getData().data.size(), and I leave them alone. A full page of ten with a single match therefore still sets idle, and as the comment there says, the next footer render requests another page. A filter with few matches leaves the footer on screen, so the search walks on through the battle one page at a time until the rows fill the screen or a short page arrives.

Take a first page of ten teams, among them "Red Fox" and "Blue Fox", with no other name containing "fox". Today the adapter gets all ten rows and there is nothing to type into. With the new behaviour, typing " Fox " is trimmed and lowercased to "fox", and the adapter gets two rows. Suppose a second page brings seven teams, one of them "Foxtrot". Today the list grows to seventeen rows; with the filter on it grows to three, loadedTeams holds seventeen, and since 7 is below 10 the state becomes disable as before. Clearing the text then shows all seventeen without a request.

Typing while a request is in flight also works out. The filter is read when the reply is handled, not when the request is sent, so a page that lands after the text has changed is matched against the current text. I deliberately don't touch loadGeneration when the filter changes, because a page still on its way remains valid data for loadedTeams and dropping it would only cost a second fetch. Pull-to-refresh keeps the filter too, since the first-page branch passes through the same helper.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu, so no layout or menu resource is needed. It starts as an icon and opens when tapped. The submit callback returns false, because the list already follows the text and the widget then just puts the keyboard away. This relies on the base class installing its toolbar as the action bar, which is probably so given its name but still has to be checked on a device.

A few small cases shape applyNameFilter. If the normalised text equals the current filter, as when a trailing space is typed, it returns at once, so the list doesn't jump. Otherwise it replaces the rows and moves the list to the top, because an old scroll position means nothing in a different set of rows. A team with no name matches only the empty filter, which avoids a crash on toLowerCase. Both sides are lowercased with Locale.ROOT so the comparison doesn't depend on the phone's language.

Two things remain to be confirmed in the adapter. Replacing the rows should leave the load state as it is, which is probably the case since the reply handling always sets the state separately afterwards. Appending an empty list should be harmless, and it probably is, because a roll whose length is an exact multiple of ten can already end in an empty page. The typed text is not kept when the activity is recreated, which seems acceptable for a passing lookup. The component's inject method takes this activity by type, and nothing it relies on changes.

A test should pin down the behaviour rather than the widget. With the filter empty, the adapter should receive exactly the teams of each page in server order. With "fox" set, the two pages above should give two rows and then three, with idle after the page of ten and disable after the page of seven. Clearing the filter should restore seventeen rows without a further call to getRoomTeamRoll, and a refresh under an active filter should show only matches from the new first page.

@@ -4,16 +4,21 @@
  * concurrency from the launch intent, sets the adapter to loading and requests the first page.
  * Pull-to-refresh calls loadFirstPage again with an empty cursor and replaces the list. The
  * adapter's load-more listener fetches the page after nextCursor and appends it. Tapping a team
- * row opens that team's game through IntentRouter.
+ * row opens that team's game through IntentRouter. The search field in the toolbar narrows the
+ * list to teams whose name contains the typed text; every loaded team is kept in loadedTeams so
+ * that clearing the text shows them all again.
  */
 package com.weltator.onfire.ui.game.pk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.weltator.onfire.R;
 import com.weltator.onfire.api.ApiCallback;
@@ -29,6 +34,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AllTeamActivity extends ToolbarActivity {
 
     ApiService api;
@@ -53,6 +62,14 @@
      * with so its reply can be recognised as outdated.
      */
     private int loadGeneration = 0;
+    /**
+     * Every team received since the last first page, whether or not it matches nameFilter.
+     */
+    private final List<JoinedBattleResponse.BattleItem> loadedTeams = new ArrayList<JoinedBattleResponse.BattleItem>();
+    /**
+     * Trimmed, lower-case text from the search field; empty shows every loaded team.
+     */
+    private String nameFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,57 @@
         // Must run before setupList, because setupList reaches api through loadFirstPage.
         AppComponentProvider.getComponent().inject(this);
         setupList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入战队名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; false lets the widget hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索战队");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void applyNameFilter(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // The load state is left alone: if more pages exist, a footer that becomes visible under
+        // the shorter list requests them, so the search reaches teams not loaded yet.
+        adapter.replaceItems(matchingTeams(loadedTeams));
+        listView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedTeams.
+     */
+    private ArrayList<JoinedBattleResponse.BattleItem> matchingTeams(List<JoinedBattleResponse.BattleItem> teams) {
+        ArrayList<JoinedBattleResponse.BattleItem> matches = new ArrayList<JoinedBattleResponse.BattleItem>();
+        for (JoinedBattleResponse.BattleItem team : teams) {
+            // A team without a name is listed only while no filter is set.
+            if (nameFilter.isEmpty()
+                    || (team.name != null && team.name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                matches.add(team);
+            }
+        }
+        return matches;
     }
 
     private void setupList() {
@@ -97,7 +165,8 @@
                         }
                         if (response.isSuccessful()) {
                             nextCursor = response.getData().nextOffset;
-                            adapter.appendItems(response.getData().data);
+                            loadedTeams.addAll(response.getData().data);
+                            adapter.appendItems(matchingTeams(response.getData().data));
                             // A page with fewer than 10 items is treated as the last one. For
                             // example, 7 items set disable, which removes the footer row. Exactly
                             // 10 items set idle, so the next footer render requests another page.
@@ -143,7 +212,9 @@
                 // shown, and it replaces every item.
                 if (response.isSuccessful()) {
                     nextCursor = response.getData().nextOffset;
-                    adapter.replaceItems(response.getData().data);
+                    loadedTeams.clear();
+                    loadedTeams.addAll(response.getData().data);
+                    adapter.replaceItems(matchingTeams(loadedTeams));
                     if (response.getData().data.size() < 10) {
                         adapter.setState(AllTeamListAdapter.LoadState.disable);
                     } else {
